The role selection screen gives no feedback when its data is unusable. If the view model returns no roles, or none with a display name, the user sees a blank area and has no way to go on. If a role has a display name but no stored value, tapping it hands a null role to the view model and the user is told nothing. The screen should say when there is nothing to choose and let the user ask again. It should also say when a tapped role cannot be selected, and leave the role unset in that case. Normal selection must work as before.

Guide1stComponent loops over model.getRoleOptions() and calls ItemText once for each option. Nothing handles the case where that loop produces no rows. The present comment admits this: an empty list leaves only the top padding. For a screen whose only purpose is to pick a role, that is a dead end, because the user cannot tell a missing list from a screen that is still drawing.

An empty list is not the only way to get there. The label passed to ItemText is option.itemName, and ItemText accepts a nullable String and draws no row for null. A list with two options whose itemName is null therefore looks the same as an empty list. Checking only for emptiness would miss this, so the condition has to be that no option has a display name. options.none { it.itemName != null } covers both cases, since none is true for an empty list.

The second gap is in onRoleClick. It tracks the event and then calls model.applyArgs(role = option.itemValue) without looking at the value. Nothing reports a missing value back to the composable, so the user taps a row that looks normal and gets no explanation. What applyArgs does with a null role is decided in the view model. It may well treat null as "not supplied", but no reading of it makes null a valid choice of role.

For the missing value I make onRoleClick return a Boolean: false when itemValue is null, true once the role has been applied. The composable turns false into a notice that names the option, and clears the notice on the next successful tap. The function is private and its only use is the click lambda in this screen, so the new return type affects nobody else. I considered filtering such options out of the list, but then a role the user expects would vanish without a word. Keeping the row and explaining the failure is more honest. I also leave the tracking call where it is, so a tap on such an option is still recorded under its display name.

For the empty case, a message alone would still leave the user stuck, so I add a "Try again" row drawn with ItemText. Tapping it increments reloadCount, which is read as the key around model.getRoleOptions(), so the composable runs again and asks the view model again. I do not wrap the options in remember, because that would hold on to an old list if the view model later supplies a new one. Whether a second call can return something different depends on getRoleOptions(). It probably reads data that is fetched elsewhere, and that should be checked. If it only returns a fixed list, the row does no harm but does not help either.

The wording needs some care, because the list may simply not have arrived when the screen first appears. "No options are available yet" is true both then and after a failed load, whereas a text that claims a failure could be wrong for a moment. Both texts are English literals in the composable. If the app is translated, they probably belong in string resources later, but that reaches beyond this screen's logic.

Take an option with itemName "Student" and itemValue null. Under the present lines a tap sends the event with identity "Student" and then calls applyArgs(role = null), and the screen shows no message. Under the new lines the same event is sent, applyArgs is not called, and the notice reads "Student" can't be selected right now. Please choose another option. With itemValue "student" instead, the event is sent and applyArgs(role = "student") is called in both versions, and no notice appears.

Only one notice can be visible at a time. The branch for a list without display names comes first, and the unavailable-role notice sits in its else branch, so a list that becomes empty after a failed tap does not show two messages. The notice uses the 40dp horizontal padding and bodyMedium style so that it fits with the rows. The header comment and the comment above the loop both describe the old behaviour, so they have to change too.

A UI test should cover an empty list and a list with only null names, and expect the message and the "Try again" row in both. It should also check that tapping that row calls getRoleOptions() again. For taps, it should check that a null itemValue shows the notice and never reaches applyArgs, and that tapping a complete option afterwards applies its value and removes the notice. A mixed list should still show its named options in the order returned.

@@ -2,7 +2,9 @@
  * Shows the role options from the view model as a column of full-width, tappable rounded rows. The
  * view model is read from a composition local. Each row is drawn by ItemText. A tap goes to
  * onRoleClick, which logs an analytics event with the option's display name and then passes the
- * option's stored value to the view model as the role. ItemText is also used by the stage screen.
+ * option's stored value to the view model as the role. An option without a stored value is not
+ * applied, and a notice below the rows says so. When no option can be shown, a notice and a row
+ * that asks the view model again appear instead. ItemText is also used by the stage screen.
  */
 package com.renvator.newer.ui
 
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,17 +44,32 @@
     // The view model is not a parameter, so a provider for this composition local must sit above
     // this composable.
     val model = NewerViewModelLocals.getLocalNewerViewModel().current
+    var reloadCount by remember { mutableStateOf(0) }
+    // The display name of the last tapped option if it could not be applied, otherwise null.
+    var unavailableRole by remember { mutableStateOf<String?>(null) }
+    // Reading reloadCount here makes each tap on "Try again" ask the view model for the options
+    // again. The list is not remembered, so a later recomposition also picks up new options.
+    val options = key(reloadCount) { model.getRoleOptions() }
     Column(
         modifier = Modifier.padding(top = 64.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
 
     ) {
-        // There is one row per option, in the order returned; an empty list leaves only the top
-        // padding.
-        for (option in model.getRoleOptions()) {
+        // There is one row per option with a display name, in the order returned; ItemText draws
+        // no row for a null label.
+        for (option in options) {
             ItemText(option.itemName) {
-                onRoleClick(model, option)
+                unavailableRole = if (onRoleClick(model, option)) null else option.itemName
+            }
+        }
+        // This covers an empty list as well as a list in which every display name is missing.
+        if (options.none { it.itemName != null }) {
+            NoticeText("No options are available yet. Please try again.")
+            ItemText("Try again") { reloadCount++ }
+        } else {
+            unavailableRole?.let { name ->
+                NoticeText("\"$name\" can't be selected right now. Please choose another option.")
             }
         }
     }
@@ -56,13 +78,29 @@
 private fun onRoleClick(
     model: NewerViewModel,
     option: AppCommonDictResponse,
-) {
+): Boolean {
     // The event is sent before the role is applied, and it records the display name rather than
     // the stored value.
     AnalyticsServiceProxy.track("welcome_role_click", JSONObject().apply {
         put("identity", option.itemName)
     })
-    model.applyArgs(role = option.itemValue)
+    // Without a stored value there is no role to apply; false tells the caller to say so.
+    val role = option.itemValue ?: return false
+    model.applyArgs(role = role)
+    return true
+}
+
+@Composable
+private fun NoticeText(message: String) {
+    // The side insets match those of ItemText, so the notice lines up with the rows.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
